A state that travels between screens as a Parcel loses every JSON key other than its code and name. Whatever the server sends beyond StateCode and StateName sits in the additional-properties map, and that map is never written, so the copy that arrives is poorer than the one that left. The Parcel form should carry those extra entries too, so a state handed to another component keeps what the server sent. Values the Parcel cannot carry should be left out quietly rather than crash the hand-off.

Today MState writes exactly two strings to a Parcel, stateCode then stateName, and the Parcel constructor reads them back in the same order. The additionalProperties map is filled by the @JsonAnySetter while Jackson reads the server response, and the @JsonAnyGetter hands it back when the object is serialised. The Parcel path ignores the map entirely, and the header comment says so openly. Any extra field the state endpoint returns is therefore present on the object built from JSON and missing on the object rebuilt from a Parcel.

That gap matters because an MState moves between components. Lists of states come back from the remote data source and end up in objects such as the edit-card model, and Android moves them through Bundles and Intents as Parcels. A screen that receives a state and reads an extra key, or serialises it again with Jackson, gets an empty map. The any-getter then emits nothing beyond the two named fields, so a round trip through a Parcel silently narrows the JSON.

Here is an example. Jackson reads {"StateCode":"CA","StateName":"California","Country":"US"}, giving stateCode "CA", stateName "California" and additionalProperties {Country=US}. After writeToParcel and createFromParcel under the present lines, the new object has "CA" and "California" and an empty map. Under the new lines the map holds Country=US again, and Jackson serialisation of the rebuilt object once more includes "Country":"US". A caller would notice that the extra keys are now preserved. That is the point of the change.

The map is typed Map<String, Object>, and what Jackson puts into it for untyped JSON is narrow: String, Integer, Long, Double, BigInteger or BigDecimal for numbers, Boolean, null, and for nested structures lists and string-keyed maps of the same. Parcel.writeValue can marshal all of these. Lists go through writeList, maps through writeMap, the boxed primitives directly, and the big numbers as Serializable. readValue restores them. So the plan is to write a count, then for each entry the key with writeString and the value with writeValue. On the read side I read the count, then loop over readString and readValue with the class's own class loader.

I considered handing the whole map to Parcel.writeMap and reading it back with readMap. That is shorter, but it writes every value unchecked. setAdditionalProperty is public, so anyone can put an arbitrary object into the map, and writeValue throws a RuntimeException for a type it cannot marshal. Today writeToParcel cannot fail, because it writes only two strings. I do not want preserving extras to introduce a crash on a path that currently always works. So before writing, I filter the entries through a recursive check that accepts only the JSON-shaped values listed above, plus Float, and looks inside lists and maps element by element. Entries that fail the check are skipped. They are dropped exactly as every entry is dropped today, so they are no worse off.

The filtering also explains why I build a separate portable map first instead of writing entries as I iterate. The count has to be written before the entries and has to match the number actually written, otherwise the reader would desynchronise and misread whatever follows this object in the Parcel. Collecting the acceptable entries into a local HashMap, writing its size, and then writing its contents keeps the count and the entries consistent.

A second example covers the skip. If a caller puts name "x" with value new Object(), plus Country=US, the present code writes neither. The new code writes a count of 1 followed by Country and US. The rebuilt state has {Country=US} and no "x". A nested value such as a list of maps with string keys and string values passes the check and arrives as an ArrayList of HashMaps. A map with a non-string key fails the check and is skipped, because JSON objects only have string keys and I would rather not guess about other shapes.

The read side needs less care. additionalProperties is final and initialised at its declaration, so it already exists when the Parcel constructor body runs, and I can put into it directly. A null key is possible through the public setter. writeString(null) and readString give it back as null, and HashMap accepts a null key, so that case round-trips. A null value is accepted by the check and by writeValue. A count of zero, which is the common case when the server sends nothing extra, writes one int and reads one int with an empty loop.

The Parcel layout changes: every MState now carries an int after the two strings, plus any entries. Parcels are a transport between components of the same build, and the only reader is CREATOR together with the Parcel constructor, so changing writer and reader together keeps them in step. This is probably the only place that reads this layout. It is worth confirming that nothing unmarshals an MState by hand. MState arrays and lists written by the framework call writeToParcel and createFromParcel per element, so they remain consistent. The JSON side, with its property names, order and the NON_NULL inclusion, is untouched, and so are code(), getListItemType() and toString().

Several comments become false and need mending. The header says the Parcel form holds only the two strings and drops the extra keys. The constructor comment says it reads the code and then the name. The writeToParcel comment says the order is code, then name. I rewrite all three to state the new order and the rule about which values survive. I also add a short note on getAdditionalProperties. The new code needs imports for BigDecimal, BigInteger and List for the type check, all from the standard library.

Recursion in the check assumes there are no self-referencing collections. Jackson never produces one, and such a value would equally break Jackson's own serialisation, so I do not guard against it. readValue with a class loader is deprecated on the newest API levels in favour of typed variants, but the non-deprecated replacements need a class argument that does not fit a heterogeneous map. The call stays functional, and the file already uses the same style of Parcel calls.

A test should pin down several things. A state with only code and name round-trips with an empty map. A state with a string, an integer, a boolean, a null, a nested list and a nested string-keyed map round-trips with equal values: Integer stays Integer, Double stays Double, and the nested map comes back with the same entries. An unsupported value is absent after the round trip while its supported siblings are present, and writeToParcel does not throw. Two MStates written one after another into the same Parcel both read back correctly, which proves the count keeps the stream aligned.

@@ -1,8 +1,11 @@
 /*
  * Maps a state code and name from JSON, offers the entry as a spinner item, and passes it between
- * Android components as a Parcel. The Parcel form holds only the two strings, code then name, so
- * extra JSON keys kept in the additional-properties map are dropped on that path. Jackson needs
- * the no-argument constructor, and the Android runtime uses CREATOR with the Parcel constructor.
+ * Android components as a Parcel. The Parcel form holds the two strings, code then name, followed
+ * by the extra JSON keys kept in the additional-properties map, so a state handed to another
+ * component keeps what the server sent. Only plain JSON values (strings, numbers, booleans, nulls,
+ * and lists or string-keyed maps of those) cross the Parcel; any other value put into the map is
+ * left out on that path. Jackson needs the no-argument constructor, and the Android runtime uses
+ * CREATOR with the Parcel constructor.
  */
 package mp.wallypark.data.modal;
 
@@ -16,7 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mp.wallypark.controllers.globalInterface.CommonSpinnerItem;
@@ -32,10 +38,22 @@
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Reads the code and then the name, matching writeToParcel.
+    // Reads the code, then the name, then the extra properties, matching writeToParcel.
     public MState(Parcel in) {
         stateCode = in.readString();
         stateName = in.readString();
+        readAdditionalProperties(in);
+    }
+
+    // Reads the count of extra properties and then each name followed by its value.
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        ClassLoader loader = MState.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 
     public static final Creator<MState> CREATOR = new Creator<MState>() {
@@ -55,6 +73,34 @@
         return 0;
     }
 
+    // True for the value shapes Jackson produces for untyped JSON, which Parcel.writeValue can
+    // marshal and readValue can restore; nested lists and maps are checked element by element.
+    private static boolean isParcelableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Every state reports code 0, so this value cannot tell states apart; the string identifier is
     // getStateCode.
     @Override
@@ -62,6 +108,7 @@
         return 0;
     }
 
+    // JSON keys beyond StateCode and StateName; plain JSON values among them survive the Parcel.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -108,10 +155,27 @@
     public MState() {
     }
 
-    // Order must match the Parcel constructor: code first, then name.
+    // Order must match the Parcel constructor: code first, then name, then the extra properties.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stateCode);
         dest.writeString(stateName);
+        writeAdditionalProperties(dest);
+    }
+
+    // Writes the count of portable extra properties and then each name followed by its value.
+    // Entries whose value the Parcel cannot carry are skipped and not counted.
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> portable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelableValue(entry.getValue())) {
+                portable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(portable.size());
+        for (Map.Entry<String, Object> entry : portable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 }
